Guard plans that cross midnight, such as 22:00 to 06:00, never count as active: no time of day falls inside such a plan. Overnight guarding is a common need. Such a plan should be active from its start on each selected day until its end the next morning.

Today isInGuardPeriod passes each open plan's start and end to isTimeInRange. That helper turns each time into minutes since midnight and requires start <= now <= end, with no wrap. A plan from 22:00 to 06:00 becomes 1320..360, so no time matches it. The day check is also tied to today: getWeekString of the plan must contain today's weekday name, or the plan must cover all 7 days. The comment on isTimeInRange already points out this gap.

I would rather not change isTimeInRange itself. It is correct for a plain, same-day range, and the loop can build the overnight case from it. A plan is overnight when its start lies after its end, which is exactly when isTimeInRange("00:00", end, start) is false. Such a plan splits into two parts. The evening part runs from start to "24:00" and belongs to the selected day. The morning part runs from "00:00" to end and belongs to the day before. So the loop also needs the weekday name for 24 hours ago, formatted with the same "EEEE" formatter so that it is compared in the same locale as today's name. Making isTimeInRange wrap on its own would be smaller, but it would credit the small hours of a Monday plan to Monday morning rather than to the night that follows Monday evening.

Take a Monday plan from 22:00 to 06:00. At Tuesday 01:30 the current code finds that Tuesday is not selected, so the plan is not active. Under the new lines the plan is overnight. Tuesday is not selected, so the evening part does not apply. Monday is the previous day and 0 <= 90 <= 360, so the result is true. At Monday 23:00 the evening part gives 1320 <= 1380 <= 1440, which is true. At Monday 03:00 the previous day is Sunday, which is not selected, so the result stays false.

Plans with start <= end, including 00:00–24:00 and start equal to end, keep the exact same check. A plan with all 7 days still matches any day in both parts. The comment on isTimeInRange has to say that wrapping is now handled by the caller. Tests should cover both halves of an overnight plan, the previous-day rule, and an unchanged daytime plan.

@@ -60,6 +60,7 @@
         // substring of each plan's week string.
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
         String dateString = formatter.format(date);
+        String previousDayString = formatter.format(new Date(currentTime - 24L * 60 * 60 * 1000));
         Log.e("time", "weekday=" + dateString);
 
         formatter = new SimpleDateFormat("HH:mm:ss");
@@ -68,10 +69,24 @@
 
         // Returns true on the first open plan whose day and time both match, and an empty list
         // gives false. A plan with all 7 weekdays matches any day, whatever its week string says.
+        // A plan whose start lies after its end runs overnight: from start to 24:00 on a selected
+        // day, and from 00:00 to end on the day after a selected day.
         for (int i = 0; i < guardPlenList.size(); i++) {
             GuardPlan guardPlan = guardPlenList.get(i);
-            if (guardPlan.isStatus_open() && (getWeekString(guardPlan.getWeek()).contains(dateString) || (guardPlan.getWeek().size() == 7))
-                    && isTimeInRange(guardPlan.getStart_time(), guardPlan.getEnd_time(), timeString)) {
+            if (!guardPlan.isStatus_open()) {
+                continue;
+            }
+            boolean everyDay = guardPlan.getWeek().size() == 7;
+            String weekString = getWeekString(guardPlan.getWeek());
+            String startTime = guardPlan.getStart_time();
+            String endTime = guardPlan.getEnd_time();
+            boolean matchesToday = everyDay || weekString.contains(dateString);
+            if (isTimeInRange("00:00", endTime, startTime)) {
+                if (matchesToday && isTimeInRange(startTime, endTime, timeString)) {
+                    return true;
+                }
+            } else if (matchesToday && isTimeInRange(startTime, "24:00", timeString)
+                    || (everyDay || weekString.contains(previousDayString)) && isTimeInRange("00:00", endTime, timeString)) {
                 return true;
             }
         }
@@ -129,7 +144,7 @@
         int totalMinute = curHour * 60 + curMinute;
         // Both ends are inclusive and there is no wrap past midnight. For example, 00:00 to 24:00
         // gives 0..1440, so 23:59:30 (1439) matches. 22:00 to 06:00 gives 1320..360, which no time
-        // satisfies.
+        // satisfies here; isInGuardPeriod splits such overnight plans into two same-day ranges.
         return totalMinute1 <= totalMinute && totalMinute <= totalMinute2;
     }
 }
